The /footsteps command changes its behaviour with the player's system language. Under a Turkish locale, "/footsteps mode time" is rejected as an invalid mode, even though "time" is the suggested word. Uppercase words such as "CLASSIC" or "WHITE" also fail there, and echoed names come back misspelled, for example "tıme". Under locales that use a decimal comma, "/footsteps size 1.5" echoes "1,50", although the argument itself must be typed with a dot. Every word argument should parse the same way in any locale, and echoed values should read the same everywhere.

Every word argument in this command goes through the default-locale case conversion of String. executeMode calls modeStr.toUpperCase() before TrackingMode.valueOf. executePlacement switches on placementStr.toLowerCase(). executeColor switches on colorName.toLowerCase() and also echoes that lowered word back. The echo paths lower enum names with name().toLowerCase() in executeMode, in executePlacement, and in the mode and placement lines of executeStatus. Each of these no-argument calls uses Locale.getDefault(), which on a client is usually the player's operating system locale.

That matters because of the Turkish dotted and dotless i. With a Turkish default locale, "time".toUpperCase() gives "TİME", whose second letter is a capital I with a dot. No TrackingMode constant has that name, so valueOf throws IllegalArgumentException. The catch block then sends the invalid_mode error and returns 0. So the word the suggestion provider offers for the mode argument cannot be used at all. The reverse direction breaks too. "CLASSIC".toLowerCase() gives "classıc" with a dotless i, which matches none of the cases in the placement switch. "WHITE" lowered becomes "whıte", which falls into the default branch of the color switch. Lowercase input happens to survive the lowering paths, since a lowercase i stays a lowercase i. That explains why lowercase suggestions pass for placement and color. Any capital I breaks them, and in mode the uppercasing breaks even the suggested lowercase word.

The echoes are wrong in the same locale, even when parsing succeeds. TIME.name().toLowerCase() becomes "tıme", and CONTINUOUS becomes "contınuous". Both are passed as the argument of the translated feedback, so the player sees a spelling that the command itself would not accept back. The status report has the same problem in its mode and placement lines. A player reading "tıme" in the status output and typing it would be rejected.

A second problem of the same kind sits in executeSize. String.format("%.2f", value) formats with the default locale. In German or French it writes a decimal comma, so an input of 1.5 echoes "1,50". The number the player typed had to use a dot, because FloatArgumentType parses with a dot whatever the locale. The echo therefore disagrees with the input, and also with the status line, which passes getMarkerSize() as a plain translation argument rather than through String.format.

The fix is to pin all of these conversions to Locale.ROOT. That gives the same result in every locale and is the usual choice for program identifiers such as enum names and fixed keywords. There are eight call sites. They are the uppercase in executeMode, the echo lowercase in executeMode, the switch lowercase in executePlacement and its echo, the lowercase in executeColor, the String.format in executeSize, and the two enum-name lowercases in executeStatus. Each gets the explicit locale argument. java.util.Locale becomes a new import, placed in its own group above the library imports.

I also considered removing case conversion from parsing altogether. The mode could match constants with equalsIgnoreCase in a loop over TrackingMode.values(), and the two switches could be rewritten as chains of equalsIgnoreCase checks. That would sidestep locale for parsing. But it would restructure two switch statements that are easy to read now, and it would leave the echo paths, which still need a lowercase string, unfixed. equalsIgnoreCase also does its own per-character case folding, which is more relaxed than needed. Passing Locale.ROOT keeps every handler shaped as it is, with the same cases, the same order of parse, apply, save and echo, and the same error keys. Only the locale-dependent step changes.

I also thought about formatting the size with Float.toString instead of String.format, so that echo and status would match exactly. That would change the promised two-decimal echo, which the method comment states plainly, with 1.5 reported as 1.50. Keeping "%.2f" and adding Locale.ROOT preserves that format and only fixes the separator.

Here are two worked inputs. With the default locale set to Turkish, "/footsteps mode time" currently computes "TİME", fails valueOf, sends the error, and returns 0 with the config unchanged. With the root locale it computes "TIME", sets TrackingMode.TIME, saves, clears the tracker, echoes "time" and returns 1. With the default locale set to German, "/footsteps size 1.5" currently echoes "1,50". With the root locale it echoes "1.50". The stored marker size is 1.5 in both cases, because only the formatting changes.

In an English or other non-Turkish, dot-decimal locale, every result stays exactly as it is today. Root-locale case mapping matches those locales for the ASCII words involved here, and the dot separator is already what they produce. So nothing changes for players who never hit the bug. The aliases ground_only, groundonly, legacy and classic and the "grey" spelling keep working. The color switch still rewrites lower to "gray" in the gray case, so the echo for "grey" still reads "gray".

Nothing stored is affected. The config is set through setTrackingMode, setPlacementMode, setColor and setMarkerSize with enum values and numbers, not with the strings being fixed here. The saved format probably does not depend on these conversions, though that is worth checking in the config class. Callers are unaffected too: the client entry point only calls register with the dispatcher and registry access, and that signature does not change.

The method comments need updating so they stay true. The mode comment says the word is uppercased before valueOf. It will now say the uppercase uses the root locale and explain why, since a reader might otherwise "simplify" the argument away. The placement and color comments describe lowercasing and get the same note. The placement example now uses "CLASSIC", which is a word that actually depended on the locale. The size comment promises 1.50 for 1.5 and will now also state that the separator is a dot in every locale.

The suggestion providers need no change. They offer fixed lowercase strings, and the claim in their comments that executeMode rejects names that are not TrackingMode constants stays true. The toggle handler passes the literal words "enabled" and "disabled" and does no case conversion, so it stays as it is. The numeric handlers for duration and steps use String.valueOf on an int, which does not depend on locale.

A test should set Locale.setDefault to Turkish and run each handler through a dispatcher with a stub source. It should assert that "time", "TIME", "CLASSIC", "Ground_Only" and "WHITE" all return 1 and set the expected config values. It should also assert that the feedback arguments read "time", "continuous" and "white" with a plain ASCII i. A second case should set a German default locale, run size with 1.5, and expect the echoed argument "1.50". Each test should restore the original default locale afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
  * Those checks send an error and return 0, leaving the config unchanged.
  */
 package dev.prinovik.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -143,15 +145,17 @@
     }
     
     /**
-     * The word is uppercased before TrackingMode.valueOf, so "time", "Time" and "TIME" all resolve
-     * to TIME.
+     * The word is uppercased with Locale.ROOT before TrackingMode.valueOf, so "time", "Time" and
+     * "TIME" all resolve to TIME under any default locale. A locale-sensitive uppercase would turn
+     * the suggested "time" into a word with a dotted capital I under a Turkish locale, and valueOf
+     * would reject it.
      */
     private static int executeMode(FabricClientCommandSource source, String modeStr) {
         FootstepsConfig config = FootstepsConfig.getInstance();
         
         TrackingMode mode;
         try {
-            mode = TrackingMode.valueOf(modeStr.toUpperCase());
+            mode = TrackingMode.valueOf(modeStr.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             source.sendError(class_2561.method_43471("text.prinovik.command.invalid_mode")
                 .method_27692(class_124.field_1061));
@@ -165,21 +169,22 @@
         FootstepsTracker.getInstance().clear();
         
         source.sendFeedback(class_2561.method_43469("text.prinovik.command.mode", 
-            class_2561.method_43470(mode.name().toLowerCase()).method_27692(class_124.field_1075)));
-        
-        return 1;
-    }
-
-    /**
-     * Lowercases the word, then maps three spellings to each constant. For example, "Ground_Only"
-     * becomes ground_only and gives GROUND_ONLY, while "Classic" gives CONTINUOUS. Any other word
-     * returns 0 with an error.
+            class_2561.method_43470(mode.name().toLowerCase(Locale.ROOT)).method_27692(class_124.field_1075)));
+        
+        return 1;
+    }
+
+    /**
+     * Lowercases the word with Locale.ROOT, then maps three spellings to each constant. For
+     * example, "Ground_Only" becomes ground_only and gives GROUND_ONLY, while "CLASSIC" gives
+     * CONTINUOUS under any default locale, including ones where a capital I lowers to a dotless i.
+     * Any other word returns 0 with an error.
      */
     private static int executePlacement(FabricClientCommandSource source, String placementStr) {
         FootstepsConfig config = FootstepsConfig.getInstance();
 
         FootprintPlacementMode placement;
-        switch (placementStr.toLowerCase()) {
+        switch (placementStr.toLowerCase(Locale.ROOT)) {
             case "ground":
             case "ground_only":
             case "groundonly":
@@ -203,7 +208,7 @@
         FootstepsTracker.getInstance().clear();
 
         source.sendFeedback(class_2561.method_43469("text.prinovik.command.placement",
-            class_2561.method_43470(placement.name().toLowerCase()).method_27692(class_124.field_1075)));
+            class_2561.method_43470(placement.name().toLowerCase(Locale.ROOT)).method_27692(class_124.field_1075)));
 
         return 1;
     }
@@ -240,13 +245,14 @@
     
     /**
      * Sets red, green and blue as floats from 0 to 1 for each known name; red, for example, is
-     * (1.0, 0.2, 0.2). Matching is case-insensitive because the switch runs on the lowercased
-     * word.
+     * (1.0, 0.2, 0.2). Matching is case-insensitive because the switch runs on the word lowercased
+     * with Locale.ROOT, so "WHITE" matches white under any default locale. The same lowered word is
+     * echoed back.
      */
     private static int executeColor(FabricClientCommandSource source, String colorName) {
         FootstepsConfig config = FootstepsConfig.getInstance();
         
-        String lower = colorName.toLowerCase();
+        String lower = colorName.toLowerCase(Locale.ROOT);
         switch (lower) {
             case "white":
                 config.setColor(1.0f, 1.0f, 1.0f);
@@ -286,8 +292,9 @@
     }
     
     /**
-     * value has already passed the 0.05..2.0 float bound. The echo uses two decimals, so an input
-     * of 1.5 is reported as 1.50.
+     * value has already passed the 0.05..2.0 float bound. The echo uses two decimals and a dot as
+     * the separator in every locale, matching how the argument is typed, so an input of 1.5 is
+     * reported as 1.50.
      */
     private static int executeSize(FabricClientCommandSource source, float value) {
         FootstepsConfig config = FootstepsConfig.getInstance();
@@ -295,7 +302,7 @@
         config.save();
         
         source.sendFeedback(class_2561.method_43469("text.prinovik.command.size", 
-            class_2561.method_43470(String.format("%.2f", value)).method_27692(class_124.field_1075)));
+            class_2561.method_43470(String.format(Locale.ROOT, "%.2f", value)).method_27692(class_124.field_1075)));
         
         return 1;
     }
@@ -330,9 +337,9 @@
         source.sendFeedback(class_2561.method_43469("text.prinovik.status.status", 
             class_2561.method_43470(enabledStr).method_27692(enabledColor)));
         source.sendFeedback(class_2561.method_43469("text.prinovik.status.mode", 
-            class_2561.method_43470(config.getTrackingMode().name().toLowerCase()).method_27692(class_124.field_1075)));
+            class_2561.method_43470(config.getTrackingMode().name().toLowerCase(Locale.ROOT)).method_27692(class_124.field_1075)));
         source.sendFeedback(class_2561.method_43469("text.prinovik.status.placement",
-            class_2561.method_43470(config.getPlacementMode().name().toLowerCase()).method_27692(class_124.field_1075)));
+            class_2561.method_43470(config.getPlacementMode().name().toLowerCase(Locale.ROOT)).method_27692(class_124.field_1075)));
         
         if (config.getTrackingMode() == TrackingMode.TIME) {
             source.sendFeedback(class_2561.method_43469("text.prinovik.status.duration",
